Every symbol row in the editor's symbol bar inserts exactly the text it displays. A row cannot show a readable label while inserting something else, such as a label "( )" that inserts "()". A long press also cannot insert different text from a tap unless the shared handler script special-cases each symbol.

Each symbol entry should be able to carry the text to insert on a tap and, separately, on a long press. The displayed name stays the fallback, so existing symbol lists behave exactly as before. Direct callers that insert a symbol string should see no difference.

Today `onBindViewHolder` reads the item's "name" value once, shows it in the label, and hands that same string to `insertSymbol` with mode 0 on a tap and mode 1 on a long press. The visible label and the inserted text are therefore always identical. The only thing that differs between the two gestures is the `MS` value passed to the script.

This is limiting for the adapter's real job. A symbol bar wants readable labels, but the text that should land in the editor is often different: a bracket pair without the spacing that makes it legible, or a longer snippet behind a short label. The only way to get that now is to encode per-symbol logic inside the `editorSymboEvent` handler script by comparing `FH`. That handler is meant to decide how to insert, not what each button stands for.

The items are already `Map<String,Object>`, so optional keys are the natural extension and need no change to the constructor or to how `EditorFragment` builds the list. I plan to honour an optional "insert" key for the tap text and an optional "longInsert" key for the long-press text. A missing or null value falls back: "insert" falls back to the name, and "longInsert" falls back to the tap text. An item that only sets "insert" then behaves the same for both gestures, which is what someone would expect. I could instead introduce a dedicated item class, but that would break every place that builds these maps and would be far more than the feature needs.

I put the resolution in one static method, `symbolText(item, mode)`, rather than inline in the bind method. The mode values are the same 0 and 1 that become `MS`, so the rule is stated once and can be tested without inflating views. The "name" key stays required, as the existing comment says. Binding still reads it first for the label, so a map without "name" still throws `NullPointerException` at the same point. I don't want to change that failure, only add the optional keys. Values go through `toString()`, consistent with how "name" is read today. An empty string is a real value and is inserted as-is, not treated as absent.

`insertSymbol(String, int)` keeps its signature and behaviour. It receives whichever resolved text applies, and escaping still happens there, so an "insert" value containing a quote or a newline is escaped exactly like a name is now. The existing direct call that passes a backslash with mode 1 is unaffected. I only add a doc comment to that method saying its argument is the text to insert, which may differ from the row's label. The header comment also needs to say that `FH` holds the resolved text rather than always the displayed symbol, and which keys are consulted.

For example, take an item with name "( )" and insert "()". Today a tap evaluates a script beginning `var FH="( )";var MS=0;`. Afterwards it begins `var FH="()";var MS=0;`, and a long press gives `var FH="()";var MS=1;` because "longInsert" falls back to the tap text. For an item with only name "\"", both before and after a tap produce `var FH="\"";var MS=0;`. Lists built today probably only set "name", so nothing changes for them.

Both listeners capture strings computed at bind time, just like the current `text` capture, so rebinding after `removeItem` behaves as before. Returning true from the long-click handler still consumes the press, so a long press inserts only the long-press text and never the tap text as well.

A test should check `symbolText` for four cases: a name-only map returns the name for both modes, "insert" alone applies to both modes, "longInsert" overrides only mode 1, and a null "insert" value falls back to the name. It should also confirm that a map lacking "name" still throws.

@@ -1,6 +1,9 @@
 /*
- * Lists symbol strings and inserts them through the fragment's WebView. A tap or long press builds
- * a script that defines FH as the escaped symbol and MS as 0 for a tap or 1 for a long press, then
+ * Lists symbol strings and inserts them through the fragment's WebView. Each item shows its "name"
+ * value; an optional "insert" value replaces the text inserted on a tap, and an optional
+ * "longInsert" value replaces the text inserted on a long press, falling back to the tap text. A
+ * tap or long press builds a script that defines FH as the escaped text to insert and MS as 0 for
+ * a tap or 1 for a long press, then
  * appends handler code. That handler code comes from the editorSymboEvent preference, or from a
  * bundled asset when the preference is not set. The script is evaluated in the WebView, and its
  * result is not used.
@@ -58,6 +61,26 @@
 		notifyItemRemoved(position);
 	}
 	
+	/**
+	 * Returns the text a tap (mode 0) or long press (mode 1) inserts for an item. "insert" replaces
+	 * the name for both gestures, and "longInsert" replaces it for a long press only. Absent or null
+	 * values fall back; the "name" key is still required.
+	 */
+	public static String symbolText(Map<String,Object> item, int mode) {
+		String text = item.get("name").toString();
+		Object insert = item.get("insert");
+		if (insert != null) {
+			text = insert.toString();
+		}
+		if (mode == 1) {
+			Object longInsert = item.get("longInsert");
+			if (longInsert != null) {
+				text = longInsert.toString();
+			}
+		}
+		return text;
+	}
+	
 	@Override
 	public SymbolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = 
@@ -69,19 +92,23 @@
 	@Override
 	public void onBindViewHolder(SymbolHolder holder, int position) {
 		
+		Map<String,Object> item = items.get(position);
 		// Each map must have a "name" key, or binding throws NullPointerException.
-		final String text = items.get(position).get("name").toString();
+		final String text = item.get("name").toString();
+		// "insert" and "longInsert" are optional; without them the name itself is inserted.
+		final String tapText = symbolText(item, 0);
+		final String longText = symbolText(item, 1);
 	    
 		holder.label.setText(text);
 		
 	    holder.container.setOnClickListener(new View.OnClickListener() {
 	    		@Override public void onClick(View v) {
 	    			
-	    			insertSymbol(text, 0);
+	    			insertSymbol(tapText, 0);
 	    		}
 	    	});
 		
-		holder.container.setOnLongClickListener((v) -> onItemLongClick(text, v));
+		holder.container.setOnLongClickListener((v) -> onItemLongClick(longText, v));
     }
     
 		/**
@@ -93,6 +120,9 @@
 			return true;
 		}
 	
+	/**
+	 * Inserts rawSymbol as given; it is the text to insert, which may differ from the row's label.
+	 */
 	public void insertSymbol(String rawSymbol, int mode) {
 		// MS：单击时为0，长按时为1
 		WebView wv = fragment.webView;
